When navigation starts, the start message stays on the map for a fixed five seconds and the user has no way to clear it. On a small screen it stays up while someone is already trying to work with the map. Let a tap anywhere on the map dismiss the start message at once. The tap must still do what it does today, including adding a point in virtual route mode. A notification that appears after such a dismissal must not be closed by the start message's old timeout. Without a tap, each start message should get its full five seconds.

Today onStyleReady shows the start message when isShowStartMessage is false and the notification view is GONE. It then posts an anonymous lambda to a new Handler on the main looper, and that lambda calls hideNaviNotification after 5000 ms. Nothing keeps a reference to the handler or the lambda, so no other callback can bring the hiding forward or cancel it. onMapClick only looks at compassEnabled and virtualRoute and prepends a point when both are true. A tap therefore has no effect on the message.

Calling hideNaviNotification directly from onMapClick would be the shortest answer, but it is wrong in two ways. Every tap during the whole navigation would close whatever notification happens to be up, long after the start message is gone. The delayed lambda would also still fire. If the user taps at 1200 ms and another notification appears at 3000 ms, the old task would close that one at 5000 ms. So I need to know whether the start message's period is still running, and I need a task that can be cancelled.

I keep one Handler, one Runnable named hideStartMessage and a boolean startMessageActive in this class. The Runnable clears the boolean and hides the notification, so the timeout and the tap end the message in the same way. A small helper, dismissStartMessage, returns when the boolean is false. Otherwise it removes the pending callback and runs the Runnable immediately. I prefer this to new state on the view, because only this listener starts the period and only this listener ends it.

Take a tap 1200 ms after the message appears. Under the present lines the message stays until 5000 ms. Under the new lines it is hidden at 1200 ms and nothing is left in the queue. If the view is in virtual route mode with compassEnabled set, the same tap still reaches prependCurrentPoint, because the dismissal runs first and does not return from onMapClick. A tap at 6000 ms finds startMessageActive false and leaves the notification alone.

The second case is onStyleReady running again. Suppose the message appears at 0 ms, something else hides it at 1000 ms, and the style becomes ready again at 3000 ms with the notification GONE and no start message flagged. Today the first lambda closes the second message at 5000 ms, after only 2000 ms on screen. With a shared Runnable I remove any pending callback before posting, so the second message lasts until 8000 ms. Without that removal the old callback would also clear the boolean too early, and a later tap would no longer dismiss the message.

One limit remains. If another notification replaces the start message within the five seconds, a tap in that period hides the replacement, just as the timeout does today. Telling the two apart would need the view to report which message it is showing, and that goes beyond this request. The tap can only act within the period in which the timeout would have closed the notification anyway, so I accept this and say so in the comment.

YWNaviView creates this listener as one of its own properties with MapEventListener(context, this), so the constructor has to keep its two parameters and must not use the view while that view is still being built. The new properties respect this: the Runnable touches the view only when it runs. Both callbacks probably arrive on the main thread, where the Runnable runs too, so a plain boolean should be enough. The comments that say this class holds only context and view, and that clicks are ignored without a matcher, become false and need new wording.

A test should control the main looper's clock and pin down four things: a tap during the period hides the notification exactly once, no further hide follows at 5000 ms, a tap after the timeout hides nothing, and a tap in virtual route mode both dismisses the message and adds the point. The untouched path, where the message goes away at 5000 ms without a tap, deserves a check as well.

@@ -3,10 +3,11 @@
  * sources, navigation objects and logs. onStyleReady does the wiring: it attaches the route and
  * virtual sources to the style, adds their layers, creates the voice provider and the
  * BearingNaviListener route matcher, starts the route search and shows the start message.
- * onMapClick and onSightToggled read view.naviRouteMatcher, which is set only in onStyleReady, and
- * do nothing while it is null. onMapLoaded sends one page-view log built from the logger
- * parameters and the app configuration. All state lives on the view; this class holds only context
- * and view.
+ * onMapClick and onSightToggled read view.naviRouteMatcher, which is set only in onStyleReady;
+ * while it is null, onSightToggled does nothing and onMapClick adds no point. A tap on the map
+ * also ends the start message early. onMapLoaded sends one page-view log built from the logger
+ * parameters and the app configuration. Besides context and view, this class holds only the timer
+ * state of the start message; all other state lives on the view.
  */
 package jp.co.weltalin.android.walk.navi.view
 
@@ -38,6 +39,20 @@
     private val context: Context,
     private val view: YWNaviView
 ) : YWMapBaseView.MapEventListener {
+    private companion object {
+        const val START_MESSAGE_DURATION_MS = 5000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from showing the start message until its timeout or a tap on the map ends it.
+    private var startMessageActive = false
+
+    private val hideStartMessage = Runnable {
+        startMessageActive = false
+        view.hideNaviNotification()
+    }
+
     /**
      * Order matters: each source is attached to the style before the layers that draw it are
      * added, and the voice provider is created before the route matcher, which takes it as a
@@ -97,14 +112,15 @@
         view.mapBaseView.updateViewport(true)
         // The start message is shown only when no start message is flagged and the notification
         // view is GONE. The delayed task hides the notification 5000 ms later on the main looper,
-        // whatever it shows at that time.
+        // whatever it shows at that time, unless a tap on the map has ended the message before.
         if (view.isShowStartMessage || view.notification.visibility != View.GONE) {
             // 既に else で処理されていた場合、もしくは「案内を開始します」が出ている場合は特に何もしない
         } else {
             view.showNaviNotification(context.getString(R.string.yw_navi_start_message))
-            Handler(Looper.getMainLooper()).postDelayed({
-                view.hideNaviNotification()
-            }, 5000L)
+            // A task left over from an earlier start message would cut this one short.
+            mainHandler.removeCallbacks(hideStartMessage)
+            startMessageActive = true
+            mainHandler.postDelayed(hideStartMessage, START_MESSAGE_DURATION_MS)
         }
         val listener = view.listener
     }
@@ -197,8 +213,20 @@
         // 未使用
     }
 
+    /**
+     * Ends the start message before its timeout and cancels the delayed task. Does nothing once
+     * the message has ended. Like the timeout, it hides whatever the notification shows.
+     */
+    private fun dismissStartMessage() {
+        if (!startMessageActive) return
+        mainHandler.removeCallbacks(hideStartMessage)
+        hideStartMessage.run()
+    }
+
     override fun onMapClick(point: Point) {
-        // The == true check also covers a null matcher, so clicks are ignored until onStyleReady
+        // Every tap ends the start message; the tap is then handled as usual.
+        dismissStartMessage()
+        // The == true check also covers a null matcher, so no point is added until onStyleReady
         // has created it.
         if (view.attributes.compassEnabled && view.naviRouteMatcher?.virtualRoute == true) {
             // 仮想ルートモード時
